Six of the org-tree switches (user count on department nodes, tag filter menu, tree-shaped filter results, current user's department, node type, join type) can only be read from the app factory's config beans. A host app or a test that wants a different value has to reach into the shared bean and edit its property map, which also changes it for everything else that reads that bean. We want a supported way to force any of these switches to a value and to undo it later. Unless a switch has been forced, its value and default stay exactly as they are today.

The class answers its settings from two places. Six getters ask an installed IOrgConfigProvider and fall back to fixed defaults. The remaining six read a boolean straight from the app factory's config manager. isShowUserCount reads the page bean keyed by PAGE_CHAT_ID and defaults to true. isNeedFilterTagMenu, showByTree, showCurrentUserOrg, showNodeType and showJoinType read the component bean keyed by COMP_ID and default to false. The class header still says "five" for this second group, which already undercounts it. The provider half can be steered by whoever embeds the component, through initConfigProvider. The bean half cannot. Its only input is whatever the config manager holds.

That gap shows up in how the program works today. The activity test flips the tag filter by fetching the component config bean and calling getProperties().put("orgtree_tag_filter", "true"). It resets the switch by removing the key again. That is the only lever available. It depends on the bean existing and on its property map being mutable. Because the bean is shared, it also changes the answer for anything else that reads that bean, and the change outlives the scenario that made it. A host app that wants, say, node types shown on the picker screen for one flow has no clean option at all.

There is also plain duplication. The same eight lines appear six times: fetch the config manager, fetch a bean, null-check it, call getPropertyBool with the default. Only the bean kind, the key and the default differ. The property key strings sit inline in each getter. So a caller that wants to name a switch has nothing to refer to except a copied literal.

I want an override layer in front of the bean reads. A caller sets a boolean for a key. From then on, the getter for that key returns it without consulting the config manager. Setting the value to null drops the override, and the bean is read again. A second call clears every override at once, which is what a test teardown wants. The keys become public constants on the class, holding the exact property names the beans already use. A caller then passes KEY_TAG_FILTER instead of retyping "orgtree_tag_filter". Those strings must not change, because they name entries in the app factory configuration that the server side supplies.

I considered pushing this through the provider instead, since the provider is already the injection point. IOrgConfigProvider is an interface defined elsewhere. Adding methods to it would break every existing implementation, including the anonymous one the test builds. It would also blur the split the class keeps on purpose: provider-backed settings versus settings that belong to the app factory configuration. A keyed override map keeps the bean settings where they are and adds precedence on top. I also considered one setter per switch. That would mean six setters plus six clearers with nothing gained, while the bean lookup is already keyed by property name anyway.

The storage is a static ConcurrentHashMap<String, Boolean>. Getters run on the UI thread and in presenters. An override may be set from another thread during app start-up, so a plain HashMap is the wrong choice. ConcurrentHashMap rejects null keys and null values. That suits the chosen contract: a null value means "remove", so it never reaches put. A null key would otherwise fail deep inside the map on get or remove. setConfigOverride therefore rejects it up front with an IllegalArgumentException that says what is wrong. The getters only ever pass the constants, so they never hit that path. I spell out the generic arguments rather than using the diamond, so the line compiles at whatever source level the module targets.

The six getters collapse onto two private helpers, getPageConfigBool and getComponentConfigBool. Each helper first looks up the override. If there is none, it does exactly what the old bodies did: fetch the bean, return the default when the bean is null, otherwise return getPropertyBool(key, default). Each getter keeps its own default: true for the user count and false for the other five. Those literals move into the call sites, so the defaults stay visible where they were. Only the override check is new, and it sits before the config manager is touched. With no override set, each getter walks the same path as today and gives the same result.

One key map serves both the page and the component lookups. That is safe only because the six property names are all different. Each getter pairs its key with the right bean through the helper it calls, so an override keyed "show_node_type" can only ever affect showNodeType. An override for a key that no getter reads is simply never consulted.

Take some concrete values. With the component bean holding orgtree_tag_filter set to "true" and no override, isNeedFilterTagMenu returns true before and after. Once setConfigOverride(KEY_TAG_FILTER, false) is called, it returns false, although the bean is untouched. Calling setConfigOverride(KEY_TAG_FILTER, null) brings back true. A second case: the bean has no show_node_type entry. showNodeType returns false today, and still does with no override. With setConfigOverride(KEY_SHOW_NODE_TYPE, true) it returns true. For the page switch, isShowUserCount with no page bean returns true. An override of false turns it off. OrgNodeViewHolder then takes its hide-count branch.

Overrides are read on every call, but some callers read once and keep the value. The adapters store showNodeType and showJoinType when they are built. The presenter stores showByTree and showCurrentUserOrg. For those, an override has to be in place before the adapter or presenter is created, exactly as with the provider today. I state in the setter's comment that overrides are shared and persist until removed, so nobody expects them to scope themselves.

The comments need mending to stay true. The class header now describes the override layer and the new method names. The isShowUserCount comment still lists its two fallback cases, and now adds that an override beats both. The isNeedFilterTagMenu comment no longer claims the five component getters repeat one pattern inline. Instead it says they read the COMP_ID bean unless an override exists for their key, and are false otherwise. The comment on mOrgConfigProvider is unaffected, and initConfigProvider does not touch overrides. Passing null there still restores only the provider defaults, and clearConfigOverrides is the separate reset for the bean side.

Nothing a current caller does changes. Every getter keeps its name, signature and static nature. PAGE_CHAT_ID and COMP_ID stay. The only new import is java.util.concurrent.ConcurrentHashMap, next to the existing java.util.Map import.

A test should pin down four things. An override wins over a bean value that disagrees with it. A null value removes the override, and the bean value comes back. clearConfigOverrides resets all switches at once. With no overrides, each of the six getters still returns its old default when the bean is missing: true for isShowUserCount and false for the others. A further case should check that an override on a component key leaves isShowUserCount alone. The activity test can then set the tag filter through the override instead of mutating the shared bean's property map.

@@ -1,10 +1,12 @@
 /*
  * Exposes the org-tree component's settings as static getters drawn from two sources. Six getters
  * ask a provider installed through initConfigProvider and fall back to fixed defaults when none is
- * installed. The other five read boolean properties from the application factory's config manager:
- * one from the page config bean keyed by PAGE_CHAT_ID, and four from the component config bean
- * keyed by COMP_ID. The provider lives in one static field shared by every caller. Install it
- * before any getter is read, or callers get the defaults.
+ * installed. The other six read boolean properties from the application factory's config manager:
+ * one from the page config bean keyed by PAGE_CHAT_ID, and five from the component config bean
+ * keyed by COMP_ID. Any of those six can be forced to a value through setConfigOverride, which
+ * takes precedence over the config bean until it is removed or clearConfigOverrides runs. The
+ * provider and the overrides live in static fields shared by every caller. Install them before
+ * any getter is read, or callers get the defaults.
  */
 package com.nd.android.im.orgtree_ui;
 
@@ -15,6 +17,7 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 组件配置
@@ -25,6 +28,28 @@
     public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/org_tree";
     //组件标识
     public static final String COMP_ID = "com.nd.sdp.component.im-orgtree-plugin";
+    /*
+     * Property names read from the config beans. They double as keys for setConfigOverride and
+     * must match the names used in the application configuration.
+     */
+    //页面配置:部门节点是否显示成员数
+    public static final String KEY_SHOW_USER_COUNT = "im_org_node_show_count_config";
+    //组件配置:是否支持用户标签过滤
+    public static final String KEY_TAG_FILTER = "orgtree_tag_filter";
+    //组件配置:标签过滤结果是否依据组织架构展示
+    public static final String KEY_TAG_FILTER_SHOW_BY_TREE = "orgtree_tag_filter_result_show_by_tree";
+    //组件配置:是否显示当前用户所属部门
+    public static final String KEY_SHOW_CURRENT_USER_ORG = "orgtree_show_current_user_org";
+    //组件配置:是否在选人界面显示节点类型
+    public static final String KEY_SHOW_NODE_TYPE = "show_node_type";
+    //组件配置:是否在选人界面显示加入方式
+    public static final String KEY_SHOW_JOIN_TYPE = "show_join_type";
+    /**
+     * Values forced through setConfigOverride, keyed by property name. A key present here is
+     * answered from this map without consulting the config manager.
+     */
+    private static final Map<String, Boolean> sConfigOverrides =
+            new ConcurrentHashMap<String, Boolean>();
     /**
      * Null until initConfigProvider runs. Each delegating getter checks it on every call, so
      * installing or replacing a provider changes every later answer without further setup.
@@ -43,6 +68,60 @@
      */
     public static void initConfigProvider(IOrgConfigProvider configProvider) {
         mOrgConfigProvider = configProvider;
+    }
+
+    /**
+     * 覆盖配置项的值
+     * Forces the switch named by key to the given value, ahead of whatever the page or component
+     * config bean holds. Passing null as value drops the override so the bean is read again.
+     * Overrides are shared by every caller and stay until removed or cleared; callers that keep
+     * a value they read earlier do not see later overrides.
+     */
+    public static void setConfigOverride(String key, Boolean value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            sConfigOverrides.remove(key);
+        } else {
+            sConfigOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every override set through setConfigOverride, so all bean-backed getters read the
+     * config beans again.
+     */
+    public static void clearConfigOverrides() {
+        sConfigOverrides.clear();
+    }
+
+    private static boolean getPageConfigBool(String key, boolean defValue) {
+        Boolean override = sConfigOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        IConfigBean beanConfig = AppFactory.instance()
+                .getConfigManager()
+                .getPageConfigBean(PAGE_CHAT_ID);
+        if (beanConfig == null) {
+            return defValue;
+        }
+        return beanConfig.getPropertyBool(key, defValue);
+    }
+
+    private static boolean getComponentConfigBool(String key, boolean defValue) {
+        Boolean override = sConfigOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        IConfigBean beanConfig = AppFactory.instance()
+                .getConfigManager()
+                .getComponentConfigBean(COMP_ID);
+        if (beanConfig == null) {
+            return defValue;
+        }
+        return beanConfig.getPropertyBool(key, defValue);
     }
 
     /**
@@ -109,14 +188,8 @@
     public static boolean isShowUserCount() {
         // True is the default in two cases: when the page has no config bean, and when the bean
         // lacks the property, since the second argument of getPropertyBool is its fallback.
-        boolean b = true;
-        IConfigBean beanConfig = AppFactory.instance()
-                .getConfigManager()
-                .getPageConfigBean(PAGE_CHAT_ID);
-        if (beanConfig != null) {
-            b = beanConfig.getPropertyBool("im_org_node_show_count_config", true);
-        }
-        return b;
+        // A value set through setConfigOverride wins over both.
+        return getPageConfigBool(KEY_SHOW_USER_COUNT, true);
     }
 
     /**
@@ -125,16 +198,10 @@
      * @return 是否支持用户标签过滤
      */
     public static boolean isNeedFilterTagMenu() {
-        // This getter and the four after it follow one pattern: they read the component bean for
-        // COMP_ID, and the result is false when either the bean or the property is missing.
-        boolean b = false;
-        IConfigBean beanConfig = AppFactory.instance()
-                .getConfigManager()
-                .getComponentConfigBean(COMP_ID);
-        if (beanConfig != null) {
-            b = beanConfig.getPropertyBool("orgtree_tag_filter", false);
-        }
-        return b;
+        // This getter and the four after it read the component bean for COMP_ID unless an
+        // override is set for their key; with neither an override nor the bean or property,
+        // the result is false.
+        return getComponentConfigBool(KEY_TAG_FILTER, false);
     }
 
     /**
@@ -143,14 +210,7 @@
      * @return
      */
     public static boolean showByTree() {
-        boolean b = false;
-        IConfigBean beanConfig = AppFactory.instance()
-                .getConfigManager()
-                .getComponentConfigBean(COMP_ID);
-        if (beanConfig != null) {
-            b = beanConfig.getPropertyBool("orgtree_tag_filter_result_show_by_tree", false);
-        }
-        return b;
+        return getComponentConfigBool(KEY_TAG_FILTER_SHOW_BY_TREE, false);
     }
 
     /**
@@ -159,14 +219,7 @@
      * @return 显示返回true 否则返回false
      */
     public static boolean showCurrentUserOrg() {
-        boolean b = false;
-        IConfigBean beanConfig = AppFactory.instance()
-                .getConfigManager()
-                .getComponentConfigBean(COMP_ID);
-        if (beanConfig != null) {
-            b = beanConfig.getPropertyBool("orgtree_show_current_user_org", false);
-        }
-        return b;
+        return getComponentConfigBool(KEY_SHOW_CURRENT_USER_ORG, false);
     }
 
     /**
@@ -175,14 +228,7 @@
      * @return true 显示 false 不显示
      */
     public static boolean showNodeType() {
-        boolean result = false;
-        IConfigBean beanConfig = AppFactory.instance()
-                .getConfigManager()
-                .getComponentConfigBean(COMP_ID);
-        if (beanConfig != null) {
-            result = beanConfig.getPropertyBool("show_node_type", false);
-        }
-        return result;
+        return getComponentConfigBool(KEY_SHOW_NODE_TYPE, false);
     }
 
     /**
@@ -191,13 +237,6 @@
      * @return true 显示 false 不显示
      */
     public static boolean showJoinType() {
-        boolean result = false;
-        IConfigBean beanConfig = AppFactory.instance()
-                .getConfigManager()
-                .getComponentConfigBean(COMP_ID);
-        if (beanConfig != null) {
-            result = beanConfig.getPropertyBool("show_join_type", false);
-        }
-        return result;
+        return getComponentConfigBool(KEY_SHOW_JOIN_TYPE, false);
     }
 }
